When a tip payload cannot be fully unwrapped, `TipTextContent.fromJson` returns whatever text it has reached, and a raw JSON object can end up as the tip's text. Nothing is recorded when this happens, so a truncated payload, an object without `content` and nesting that is too deep all look the same afterwards.

Please log a warning whenever an encoded object is left in the text, saying why unwrapping stopped and how far it got. Ordinary tips must not trigger it, message text should stay out of the log, and the parsed results must not change.

`fromJson` makes up to three passes over the payload, and each pass removes one layer. It is deliberately tolerant: when something goes wrong, it returns the current text as a `TipTextContent`. That is reasonable for a chat screen, but the failure leaves no trace. `getOrNull()` drops the parse exception at the start of a pass, the `getOrElse` after `content = parsedContent.trim()` ignores its own, and an object without `content` simply returns. Running out of passes is equally quiet.

Two inputs show the effect. For `{"text":"hi"}` the lookup of `content` gives null, so the tip's text becomes the whole 13-character object and nobody is told. For an object whose `content` decodes to `{"content":"hi`, the first pass succeeds, the inner text fails to parse, and those 14 characters become the tip. With the new lines both calls return exactly the same text, but the first logs `passes=0, length=13` with `keys=[text]`, and the second logs `passes=1, length=14` with the parse error.

I can't warn at every one of these returns, because ordinary text uses them too. A tip such as `hello world` is not valid JSON, so failing to parse is its normal way out. A single word such as `hi` is subtler: `JsonParser.parseString` is lenient and reads it as a string, so it goes through the string branch three times unchanged and reaches the final return. A warning there without a check would fire for healthy tips, and the useful entries would be lost among them.

The check therefore looks at the remaining text. `warnIfEncoded` strips leading quotes and backslashes and asks whether a `{` follows, which covers a bare object as well as one still wrapped in string encoding. I considered treating any leading quote as a sign of encoding, but a tip that opens with a quoted nickname would then be reported. A quoted plain string left after the third pass stays unreported, which I accept because the request is about objects. A tip that really starts with a brace can still cause a false warning, but that should be rare.

The `else` branch stays as it is. It receives arrays, numbers, booleans and null, and a bracketed label such as `[notice]` parses leniently as an array. Reporting arrays would bring back the noise I am trying to avoid. A `content` value that is itself an object makes `asString` throw, and since that exception already reaches the caller, it needs no log entry here.

The entry has to be useful without copying a conversation into the log. It carries the reason, the number of completed passes and the text length. For a missing `content` I add the key names, which probably reveal a renamed field at once, but not the values. For a parse failure I include the exception, whose message normally gives a position and a path, not the text. The pass count differs between the two parse sites: at the start of a pass the index from `repeat` equals the passes already completed, while inside the object branch the current layer has already been removed, so it is `pass + 1`.

For the logger I use `java.util.logging`, which needs no new dependency and no helper from elsewhere. I pass plain strings to `warning` so the code does not depend on the supplier overloads. `MessageExt.kt` and `BaseMessageData.kt` both call `fromJson` with a single string, and that signature and its results stay put. If a stored message is parsed again on each display, its warning will repeat, which I find acceptable for a payload that is actually broken.

Tests should attach a handler to the `TipTextContent` logger and pin both sides. The two inputs above should each give one warning with the expected pass count and unchanged text, and an object nested four levels deep should report the pass limit with `passes=3`. `hi`, `hello world`, `[notice]` and an empty string should log nothing. One more assertion should confirm that the value `hi` from `{"text":"hi"}` does not appear in the log entry.

@@ -7,6 +7,7 @@
 package cc.branelin.chat.client.data
 
 import com.google.gson.JsonParser
+import java.util.logging.Logger
 
 @ContentTag(type = 21)
 class TipTextContent(
@@ -32,17 +33,23 @@
         const val RISK_WARNING_KIND = "CHAT_RISK_WARNING"
         const val RISK_WARNING_PREFIX = "\u26A0\uFE0F 风险提示"
 
-        // Unwraps up to three levels of JSON-encoded payloads to reach the plain text.
+        private val logger: Logger = Logger.getLogger("TipTextContent")
+
+        // Unwraps up to three levels of JSON-encoded payloads to reach the plain text. If an
+        // encoded object is left in the text, a warning records why unwrapping stopped.
         fun fromJson(json: String): TipTextContent {
             var content = json.trim()
             var kind: String? = null
             // Each pass removes one layer: a JSON string is unwrapped, and an object yields its
             // content and kind. For example, a JSON string that wraps an object with content hi
             // reaches hi after two passes.
-            repeat(3) {
+            repeat(3) { pass ->
                 // If parsing fails, the current text is taken as final.
-                val parsed = runCatching { JsonParser.parseString(content) }.getOrNull()
-                    ?: return TipTextContent(content = content, kind = kind)
+                val parsed = runCatching { JsonParser.parseString(content) }
+                    .getOrElse { error ->
+                        warnIfEncoded(content, pass, "parse failed, $error")
+                        return TipTextContent(content = content, kind = kind)
+                    }
                 when {
                     parsed.isJsonPrimitive && parsed.asJsonPrimitive.isString -> {
                         content = parsed.asString.trim()
@@ -62,19 +69,40 @@
                         val parsedContent = obj.get("content")
                             ?.takeIf { !it.isJsonNull }
                             ?.asString
-                            ?: return TipTextContent(content = content, kind = kind)
+                            ?: run {
+                                warnIfEncoded(
+                                    content,
+                                    pass,
+                                    "object has no content, keys=${obj.keySet()}",
+                                )
+                                return TipTextContent(content = content, kind = kind)
+                            }
                         content = parsedContent.trim()
                         // Content that no longer parses ends the loop early; content that parses
                         // is unwrapped on the next pass.
                         runCatching { JsonParser.parseString(content) }
-                            .getOrElse { return TipTextContent(content = content, kind = kind) }
+                            .getOrElse { error ->
+                                // This layer is already removed, so it counts as a finished pass.
+                                warnIfEncoded(content, pass + 1, "parse failed, $error")
+                                return TipTextContent(content = content, kind = kind)
+                            }
                     }
 
                     else -> return TipTextContent(content = content, kind = kind)
                 }
             }
             // This is reached after three unwrapping passes, so any deeper nesting stays encoded.
+            warnIfEncoded(content, 3, "pass limit reached")
             return TipTextContent(content = content, kind = kind)
+        }
+
+        // Plain tip text leaves fromJson through the same returns as broken payloads, so only text
+        // that starts like an encoded object is reported. The text itself is kept out of the log.
+        private fun warnIfEncoded(text: String, passes: Int, reason: String) {
+            if (!text.trimStart('"', '\\').startsWith("{")) return
+            logger.warning(
+                "Tip text is still encoded (passes=$passes, length=${text.length}): $reason"
+            )
         }
     }
 }
